The strategy cache collects ad ids for only one network, platform id 8. Code that needs the ad ids another network serves in the current response has to walk every placement, group and entry itself. Make it possible to ask the cache for the distinct ad ids of any platform, in response order, with an empty result for an absent platform. The existing platform 8 list must stay as it is.

While the entries are indexed, the only grouping by network is the check `inner.getPlatformId() == 8`, which appends `inner.getAdId()` to `adIds`. Every other platform id falls through that check, so its ad ids are never gathered per network. The loop already has each entry's platform id and ad id in hand at that moment, so the information is there and simply isn't kept. A caller interested in another network has to go back through the controllers in `controllerDataByPlacement` and rebuild it.

I want a map from platform id to ad ids, filled for every entry just before the platform 8 check, plus a small accessor `getAdIds(int platformId)`. Turning the hard-coded 8 into a condition that accepts more networks would be the shorter route, but `adIds` is a flat list: ids of different networks would mix with nothing to tell them apart, and whoever reads it today expects platform 8 only. Computing the answer on demand inside the accessor is possible too, but it would repeat the walk the constructor is already doing, and it would go through a map that holds one controller per placement id.

Take three entries in order: platform 8 with ad id "a", platform 4 with "b", then platform 8 with "a" again. Today `adIds` ends up as ["a", "a"] and "b" is not recorded under its network anywhere. With the new index, `getAdIds(8)` gives ["a"], `getAdIds(4)` gives ["b"], and `getAdIds(5)` gives an empty list. `adIds` is still ["a", "a"], because its check and its append are untouched and its documented habit of keeping repeats has to hold.

The new lists drop repeats because the question being answered is which ids a network serves, not how often they occur. A containment check on a list does that and keeps first-seen order; the lists are probably short enough that a linear scan costs little. An entry with a null ad id would be listed once as null, which matches `adIds` in not filtering such values. The accessor returns a fresh list, so a caller that sorts or trims its result cannot disturb the index, and an unknown platform needs no null check. That differs from `getControllerData`, which is a plain map lookup, so the accessor's comment should say so. The map is created by its field initialiser, so the accessor also works on a cache that indexed nothing.

A test should build a response with the mix above, spread over two groups or placements, and pin down the distinct ids per platform, their order, the empty result for an absent platform, and the unchanged repeats in `adIds`. It is also worth checking that adding to a returned list leaves the next call's result alone. Callers that read the existing maps and fields directly, as `AdConfigCache` and `EventReporter` do, need no change.

@@ -37,6 +37,12 @@
      * twice is kept twice.
      */
     public final List<String> adIds = new ArrayList<>();
+
+    /**
+     * Maps each platform id to the distinct ad ids of its entries, in response order. Unlike adIds
+     * it covers every platform and keeps no repeats.
+     */
+    public final Map<Integer, List<String>> adIdsByPlatform = new HashMap<>();
 
     public final Map<String, ControllerData> controllerDataByPlacement = new HashMap<>();
 
@@ -147,6 +153,17 @@
                             // ",a,b,c".
                             ids.append(",").append(inner.getInstanceId());
 
+                            // An ad id that a platform uses in several groups or placements is
+                            // listed once, where it first appears.
+                            List<String> platformAdIds = adIdsByPlatform.get(inner.getPlatformId());
+                            if (null == platformAdIds) {
+                                platformAdIds = new ArrayList<>();
+                                adIdsByPlatform.put(inner.getPlatformId(), platformAdIds);
+                            }
+                            if (!platformAdIds.contains(inner.getAdId())) {
+                                platformAdIds.add(inner.getAdId());
+                            }
+
                             if (inner.getPlatformId() == 8) {
                                 adIds.add(inner.getAdId());
                             }
@@ -224,4 +241,17 @@
     public ControllerData getControllerData(String placementId) {
         return controllerDataByPlacement.get(placementId);
     }
+
+    /**
+     * Returns the distinct ad ids that the given platform serves in this response, in the order
+     * they first appear. The list is a copy, and it is empty, never null, for a platform without
+     * entries.
+     */
+    public List<String> getAdIds(int platformId) {
+        List<String> platformAdIds = adIdsByPlatform.get(platformId);
+        if (null == platformAdIds) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(platformAdIds);
+    }
 }
